The course search screen only searches when the user presses submit on the keyboard. Typing shows nothing, and the user has to act again for every refinement. Submitting an empty or whitespace-only box still sends a request and shows the loading dialog.

The list should refresh on its own once the user pauses typing, without popping the loading dialog or hiding the keyboard. Explicit submit keeps today's behaviour. A blank box should clear the results instead of querying. A slow reply for an older key must never overwrite the results for what is typed now.

Today the only path into `searchData` is `onClicked` with `ACTION_SEARCH_SUBMIT`. That handler reads `titleBar.getSearchKey()` and passes it straight through. `searchData` then hides the keyboard, shows the "正在搜索" loading dialog on subscribe and sends the key unchanged as `qKey`. On success it builds a fresh `SearchApt` and sets it on `searchRecycle`. Nothing watches the edit text, so results only change on submit. Nothing inspects the key either, so a box holding "   " still costs a request and a dialog.

The screen needs two modes of search: a quiet one driven by typing and a loud one driven by submit. I add a boolean `submitted` to `searchData`. When it is true, the keyboard is hidden and the loading dialog is shown and hidden exactly as today. When it is false, neither happens, because hiding the keyboard while the user is still typing would be hostile. A modal dialog on every pause would also block further input.

For the typing side I attach a `TextWatcher` to `titleBar.getCenterSearchEditText()` in `initData`, next to the existing styling calls. Firing a request on every keystroke would flood the server and flicker the list. Instead, `afterTextChanged` removes any pending run and reposts a single `Runnable` on a main-looper `Handler`, delayed by `SEARCH_DELAY_MS` of 500 ms. That runnable calls `searchData(titleBar.getSearchKey(), false)`, so it reads the text as it stands when the pause ends rather than a captured snapshot.

I considered an Rx `debounce` on a text-change stream. It would need a new subject type, and I would have to be sure which RxJava package the build uses. A plain `Handler` comes from the platform and is easy to cancel.

Submit must win over a pending quiet search. The submit branch therefore removes the pending runnable before calling `searchData(searchKey, true)`. Otherwise, typing "java" and pressing submit within half a second would produce two identical requests.

The handler outlives nothing useful once the screen is gone. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The runnable touches `titleBar` and `searchRecycle`, which should not be used after the activity is torn down. The network side is already bound to the lifecycle by `RxLife.asOnMain(this)`.

Blank input gets explicit handling at the top of `searchData`. The key is trimmed. If it is null or empty, the method sets `mSearchApt` to null and `searchRecycle.setAdapter(null)`, then returns without a request. For example, submitting "   " today sends `qKey="   "` behind a loading dialog. With the new lines it sends nothing and leaves an empty list. Clearing the box with the title bar's delete control changes the text, so the watcher takes the same path after the pause.

Trimming also changes what a normal submit sends: " java " now goes out as `qKey="java"`. That is what a user means, and it keeps typed and submitted searches for the same word identical.

Out-of-order replies are the real hazard once typing triggers requests. Suppose the user pauses at "ja", the request goes out, then they type "java" and pause again. If the "ja" reply arrives second, today's subscribe blindly installs its courses. The new code records the trimmed key in `mLatestKey` before sending and keeps it in the effectively final local `key`. The success callback returns early when `key` no longer equals `mLatestKey`. The failure toast is suppressed the same way, so an error from an abandoned key does not appear over good results. When the box is blanked, `mLatestKey` becomes null, so any in-flight reply is dropped and cannot repopulate a list the user just cleared. I chose this check over disposing the previous subscription because it needs no extra types and also covers the blank case.

`doOnSubscribe` and `doFinally` are now conditional on `submitted`. `hideLoading` is only called for requests that showed the dialog. The comment above the request and the file header are rewritten to describe both triggers and the stale-reply rule.

A test should pin down the key behaviours. Typing text and advancing the main looper by the delay issues one request with the trimmed key and no loading dialog. Submitting cancels the pending typed search and issues one request with the dialog. A blank submit leaves `searchRecycle` with no adapter and makes no request. A reply for an older key arriving after a newer one leaves the newer results in place. The existing test that launches the activity should keep passing: initialisation only adds a watcher and a handler, and the binding still targets the same fields.

@@ -1,12 +1,19 @@
 /*
  * Runs a keyword search over home courses and lists the results. initData styles the title bar's
- * search box and registers this screen as its listener. initView gives the list a linear layout
- * manager and item spacing. Submitting a search in the title bar calls searchData, which queries
- * the server with the user token and the key and, on success, swaps in a new SearchApt built from
- * the returned courses. The left title button closes the screen.
+ * search box, registers this screen as its listener and watches the typed text. initView gives the
+ * list a linear layout manager and item spacing. Pausing while typing, or submitting a search in
+ * the title bar, calls searchData with the trimmed key. A blank key clears the list without a
+ * request; otherwise it queries the server with the user token and the key and, on success, swaps
+ * in a new SearchApt built from the returned courses unless a newer key has been searched since.
+ * Only a submit hides the keyboard and shows the loading dialog. The left title button closes the
+ * screen.
  */
 package com.pelmelia.edu.ui.ac;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +40,12 @@
     @BindView(R.id.search_recycle)
     RecyclerView searchRecycle;
     SearchApt mSearchApt;
+    // Typing must pause this long before the list refreshes on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = () -> searchData(titleBar.getSearchKey(), false);
+    // Key of the most recent request; replies for any other key are dropped.
+    private String mLatestKey;
 
     @Override
     public boolean isRegisterOttO() {
@@ -50,6 +63,22 @@
         titleBar.getCenterSearchEditText().setTextColor(ContextCompat.getColor(this,R.color.color_303133));
         titleBar.getCenterSearchEditText().setTextSize(16.f);
         titleBar.setListener(this);
+        titleBar.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every keystroke so only the settled text is searched.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -61,12 +90,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClicked(View v, int action, String extra) {
         // Any action other than search submit and the left button is ignored.
         switch (action) {
             case CommonTitleBar.ACTION_SEARCH_SUBMIT:
+                // A submit replaces any typed search still waiting to run.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 String searchKey = titleBar.getSearchKey();
-                searchData(searchKey);
+                searchData(searchKey, true);
                 break;
             case CommonTitleBar.ACTION_LEFT_BUTTON:
                 finish();
@@ -74,26 +111,53 @@
         }
     }
 
-    private void searchData(String searchKey) {
-        //软件盘隐藏
-        hideKeyboard(titleBar);
-        // Sends GET queryHome with the typed key as qKey. The loading dialog is shown on subscribe
-        // and hidden in doFinally, so it closes on success and on error alike. RxLife ties the
-        // request to this screen's lifecycle and delivers results on the main thread.
+    private void searchData(String searchKey, boolean submitted) {
+        if (submitted) {
+            //软件盘隐藏
+            hideKeyboard(titleBar);
+        }
+        String key = searchKey == null ? null : searchKey.trim();
+        if (key == null || key.isEmpty()) {
+            // Nothing to search for: clear the list and drop any reply still in flight.
+            mLatestKey = null;
+            mSearchApt = null;
+            searchRecycle.setAdapter(null);
+            return;
+        }
+        mLatestKey = key;
+        // Sends GET queryHome with the trimmed key as qKey. For a submit the loading dialog is
+        // shown on subscribe and hidden in doFinally, so it closes on success and on error alike;
+        // searches started by typing stay quiet. RxLife ties the request to this screen's
+        // lifecycle and delivers results on the main thread.
         RxHttp.get("/educate-server/home/queryHome")
                 .addHeader("tlh-auth-token-key",USER_TOKEN)
-                .add("qKey",searchKey)
+                .add("qKey",key)
                 .asResponse(HomeBean.class)
-                .doOnSubscribe(disposable -> showLoading("正在搜索"))
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (submitted) {
+                        showLoading("正在搜索");
+                    }
+                })
+                .doFinally(() -> {
+                    if (submitted) {
+                        hideLoading();
+                    }
+                })
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    // Each search builds a fresh adapter that replaces the previous one, so
-                    // earlier results are not kept. The empty-data layout is registered on that
-                    // new adapter.
+                    // A reply for a key that is no longer the latest must not overwrite newer
+                    // results. Otherwise each search builds a fresh adapter that replaces the
+                    // previous one, and the empty-data layout is registered on that new adapter.
+                    if (!key.equals(mLatestKey)) {
+                        return;
+                    }
                     mSearchApt =new SearchApt(data.getHomeCourse());
                     searchRecycle.setAdapter(mSearchApt);
                     mSearchApt.setEmptyView(R.layout.item_empty_data);
-                },throwable -> showToastFailure(throwable.getMessage()));
+                },throwable -> {
+                    if (key.equals(mLatestKey)) {
+                        showToastFailure(throwable.getMessage());
+                    }
+                });
     }
 }
